Sorting the session wait table on one of the three parameter value columns (P1, P2, P3) gives a misleading order. Numbers there are ordered as text, so 10 lands ahead of 9 and the largest block or file number is hard to find. These columns should sort whole numbers by value in both directions, including very large ones. A column can also hold text: whole numbers should come before text when ascending and after it when descending, with text still ordered as it is now. Missing values, the displayed content and the sorting of every other column must stay the same.

The comparator has two ways of ordering cells. Columns of type 1, which the comment on the type table identifies as the wait time, are compared numerically; everything else goes through `String.compareTo`, with the operands swapped for descending order. The parameter value columns take the second path, and that is wrong for them, because wait parameters are very often plain numbers such as file numbers, block numbers or counts.

The effect shows with two small values. For "9" and "10" ascending, `"9".compareTo("10")` is 8, the distance between the characters '9' and '1', so the row with 10 is placed before the row with 9. With the numeric rule the same pair compares as -1 and 9 comes first. Descending currently puts 9 above 10, so someone looking for the highest block number at the top of the table is shown the wrong row.

The obvious shortcut is to give these columns type 1 in `COLUMN_TYPES` and let the existing numeric branch handle them. I don't want that, for two reasons. The type codes are probably also read by whatever renders the table, so changing them for the sake of sorting risks changing how the cells appear. That branch also has to parse every value as a number, and a parameter cell may hold text, which would make the sort throw. The decision belongs in the comparator, keyed on the column index, with the type table left alone.

For parsing I choose `BigInteger` over a floating-point type. Parameters can be addresses or identifiers with many digits, and a float starts merging neighbouring integers above 16777216, so 16777216 and 16777217 would count as equal. `BigInteger` is also strict: it accepts an optional sign and digits and nothing else. A hexadecimal-looking string such as "12E4" is therefore treated as text, where a floating-point or decimal parser would read it as an exponent and sort it as 120000. I trim surrounding blanks first, since they say nothing about the value.

Mixed columns need a definite rule, because a comparator that compares some pairs as numbers and others as strings is not transitive. With "9", "10" and "1x", string order puts "10" before "1x" and "1x" before "9", while numeric order puts "9" before "10", which is a cycle. So whole numbers form one group and text the other: numbers come first ascending and last descending, and each group is ordered by its own rule. Two text values still reach the existing string comparison and keep their present order.

This does move some mixed pairs. "(none)" against "42" ascending is currently negative, since '(' precedes '4', so the text comes first; under the new rule the number does. Most text starting with a letter already follows digits ascending, so those pairs do not change. Numbers that differ only in form, such as "007" and "7", become equal and keep their relative order, because `Collections.sort` is stable. An empty string does not parse, so it counts as text. If a shown value is ever bare hexadecimal without a prefix, the digits-only ones would be grouped with the numbers; whether the parameter formatting produces such values still has to be checked.

Null cells need nothing new, because the comparator settles them before it looks at any column-specific rule, so the parsing helper never receives one. The descriptive parameter text columns are deliberately left out: they hold labels, and string order suits them. The comment on the type table has to change, though, since it says every column other than type 1 is compared as a string, and that stops being true for the parameter values.

A test should sort a parameter column holding "9", "10" and "100" both ways and expect numeric order each time. It should add a text value and check that it falls after the numbers ascending and before them descending, and include two integers beyond the precision of a double that differ by one. A last case should confirm that a label column containing "9" and "10" still sorts as strings, so the new rule stays confined to the three value columns.

@@ -10,6 +10,7 @@
  */
 package oracle.sysman.emo.perf.bean.sesn;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.ResourceBundle;
@@ -62,7 +63,8 @@
 
     /**
      * Per-column types, indexed by the column constants; the comparator compares type 1 (wait
-     * time) numerically and every other column as a string.
+     * time) numerically. The parameter value columns are picked out by index instead, so that
+     * their whole numbers sort by value; every other column is compared as a string.
      */
     private static final int[] COLUMN_TYPES = {
       100,    // waitClass
@@ -310,6 +312,28 @@
     m_sortingStatus[col] = order? 2 :  3;
   }
 
+  // tells whether the column shows a parameter value, which can be a number or text
+  private static boolean isParamColumn(int col)
+  {
+    return col == P1_COLUMN || col == P2_COLUMN || col == P3_COLUMN;
+  }
+
+  /**
+   * Returns the shown value as a whole number, or null when it is anything else. BigInteger keeps
+   * every digit of large values and does not take text like "12E4" for a number.
+   */
+  private static BigInteger toWholeNumber(String value)
+  {
+    try
+    {
+      return new BigInteger(value.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   // reuses a single comparator instance, updating its column and order
   private MyRowComparator getRowComparator(int col, boolean order)
   {
@@ -386,7 +410,21 @@
           return (val2 > val1 ? 1 : (val2 < val1 ? -1 : 0));
       }
 
-      // Other columns use String.compareTo, and the operands are swapped for descending order.
+      // Whole numbers in a parameter column compare by value; against text they come first when
+      // ascending and last when descending, which keeps the order of a mixed column consistent.
+      if(isParamColumn(m_colNum))
+      {
+        BigInteger num1 = toWholeNumber(object1);
+        BigInteger num2 = toWholeNumber(object2);
+
+        if(num1 != null && num2 != null)
+          return m_order ? num1.compareTo(num2) : num2.compareTo(num1);
+
+        if(num1 != null || num2 != null)
+          return ((num1 != null) == m_order) ? -1 : 1;
+      }
+
+      // Everything else uses String.compareTo, and the operands are swapped for descending order.
       int returnVal = m_order?
           (object1.compareTo(object2)):
           (object2.compareTo(object1));
